The intention content of a customer intention is really a numeric level code. Controllers parse it with Integer.parseInt and compare it with dictionary codes. Today the bean only checks that the content is not blank, so values such as " 2", "01" or "9999999999" pass validation. They then throw when parsed, or silently fail to match a dictionary code. Validation should reject anything that is not a plain non-negative whole number that fits in an int and has one spelling. Callers also need a safe way to read the content as a number.

IntentionBean carries one customer's intention toward a project. Its intentionContent field is a String marked only with @NotBlank. Any validator run over the bean therefore accepts any text with at least one non-whitespace character. The class comment and the getter comment say exactly that: the text must be non-blank and its length is not limited.

The rest of the program does not treat that field as free text. The report controllers fill it with "1" and "2". The member initialisation code fills it with String.valueOf of a number. The customer detail controller calls Integer.parseInt on it, checks whether the result is greater than 1, and elsewhere compares it with equals against a dictionary code. In practice the field is a numeric level code stored as a string, and the bean's constraint does not describe that.

This mismatch leads to two failures. Text that is not a plain decimal number passes validation and then throws NumberFormatException at the parse site. " 2" does this because parseInt does not trim, and so does "9999999999" because it overflows int. The second failure is quieter. "01" passes validation and parses to 1, but it is not equal to a dictionary code "1". The same level then behaves differently depending on which code path reads it.

I want the constraint to state the real rule in the bean itself. Every subclass, including the report variant that extends this class, then inherits it. The accepted form is "0", or a number with no leading zero and at most nine digits. Nine digits bounds the value at 999,999,999, which is below Integer.MAX_VALUE. Any accepted value can therefore be parsed without overflow. Forbidding leading zeros and signs gives each level exactly one spelling, so parsing and string comparison agree.

The natural tool is javax.validation.constraints.Pattern. The Hibernate validator that supplies NotBlank is built on that API, so no new library enters. @Pattern treats null as valid. That is correct here because @NotBlank still rejects null and blank content, so the two annotations together say "present and numeric". The regular expression goes into a public static final String constant. Annotation attributes need a compile-time constant, and the same text is also used at runtime, so it is kept in one place.

I also considered a narrower rule, a single digit or an explicit list of levels. The callers only show the values 1 and 2 and a number converted from an int, and the levels come from a dictionary the bean knows nothing about. A fixed list would guess at that dictionary. The nine-digit bound is driven purely by what parseInt can handle, which is the actual failure.

Beyond validation, callers need a way to read the number without repeating parseInt on unchecked text. I add a static isIntentionContentCode(String) that applies the same expression with String.matches. I also add an instance method parseIntentionContent() that returns the Integer, or null when the content is unset or malformed. Both names avoid the get prefix on purpose, and the static method also takes an argument. Neither becomes a bean property, so any JSON output or property mapping of this bean keeps the same set of properties.

I use String.matches rather than a precompiled java.util.regex.Pattern. A field of that type would clash with the imported annotation name and force fully qualified names. The bean is validated rarely enough that compiling the expression per call does not matter. String.matches also requires a whole-string match, the same semantics @Pattern uses, so the runtime check and the annotation cannot drift apart.

Consider two inputs. For "1", the present bean passes validation and a caller's parseInt gives 1. With the new lines it still passes both constraints, and parseIntentionContent() returns 1. For "01", the present bean passes validation, parseInt gives 1, and an equals comparison with "1" is false. With the new lines the @Pattern constraint reports a violation, isIntentionContentCode("01") is false, and parseIntentionContent() returns null. " 2" and "9999999999" behave the same way: accepted today, rejected afterwards, with null from the parse method instead of an exception.

Edge cases matter here. The empty string is now rejected by both constraints, which is harmless. A negative value such as "-1" is rejected. The member initialisation path converts a number with String.valueOf, and that number is probably a non-negative level, but this still has to be checked. If it can be negative, that caller would start failing validation. The setter keeps storing the value exactly as given, with no trimming or normalising, so nothing already stored changes. Only validation and the new read method look at the form. intentionGrade and intentionOpType stay unconstrained, as before.

Two comments become false and must be corrected. The class comment says the class only stores values, and the getter comment says only non-blank text is required. Both now need to describe the numeric rule. The serialVersionUID is explicit, so adding a static constant and methods does not affect serialised instances.

A test should pin down several cases. "0", "1" and "999999999" pass the validator and parse to themselves. "1000000000", "01", "-1", " 2", "abc" and "" each produce a violation on intentionContent, and parseIntentionContent() returns null for them. A null content produces only the NotBlank violation, not a Pattern one. isIntentionContentCode(null) is false.

@@ -2,14 +2,19 @@
  * Holds one customer's intention toward a project: the customer and project codes, the intention
  * text, its grade and the operation type. Bean Validation marks memberCode, projectCode and
  * intentionContent @NotBlank, so a validator rejects the bean when any of them is null or blank.
- * The class only stores values; the grade and operation type are plain nullable Integers with no
- * range checks.
+ * The intention content is a numeric level code that callers parse and compare with dictionary
+ * codes, so @Pattern also requires it to be a plain non-negative decimal number without sign,
+ * spaces or leading zeros that fits in an int; isIntentionContentCode and parseIntentionContent
+ * apply the same rule at runtime. The setter still stores whatever it is given. The grade and
+ * operation type are plain nullable Integers with no range checks.
  */
 package com.talvibex.laser.html.est.bean;
 
 import com.talvibex.laser.html.core.bean.HtmlInBean;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -18,6 +23,12 @@
 */
 public class IntentionBean extends HtmlInBean implements Serializable{
 	private static final long serialVersionUID = -3349530366106898969L;
+	/**
+	 * Accepted form of intentionContent: "0" or a number of at most nine digits with no leading
+	 * zero, so every accepted value parses with Integer.parseInt without overflow and has exactly
+	 * one spelling, which keeps parsing and string comparison with dictionary codes consistent.
+	 */
+	public static final String INTENTION_CONTENT_REGEXP = "0|[1-9]\\d{0,8}";
 	//意向编号
 	private Integer intentionId;
     /**
@@ -31,7 +42,11 @@
     @NotBlank
     private String projectCode;
     //意向内容
+    /**
+     * Numeric level code; null and blank are rejected by @NotBlank, other malformed text by @Pattern.
+     */
     @NotBlank
+    @Pattern(regexp = INTENTION_CONTENT_REGEXP)
     private String intentionContent;
     //意向等级
     private Integer intentionGrade;
@@ -67,7 +82,8 @@
 		this.projectCode = projectCode;
 	}
 	/**
-	 * The intention text must be non-blank to pass validation; its length is not limited here.
+	 * The intention content must be non-blank and match INTENTION_CONTENT_REGEXP to pass
+	 * validation. Use parseIntentionContent to read it as a number.
 	 */
 	public String getIntentionContent() {
 		return intentionContent;
@@ -105,4 +121,21 @@
 	public void setIntentionOpType(Integer intentionOpType) {
 		this.intentionOpType = intentionOpType;
 	}
+	/**
+	 * Tells whether the given text is an acceptable intention content code, using the same rule
+	 * as the validation constraint. Null is not acceptable.
+	 */
+	public static boolean isIntentionContentCode(String value) {
+		return value != null && value.matches(INTENTION_CONTENT_REGEXP);
+	}
+	/**
+	 * Returns the intention content as a number, or null when it is unset or not in the accepted
+	 * form, so callers need not call Integer.parseInt on unchecked text.
+	 */
+	public Integer parseIntentionContent() {
+		if (!isIntentionContentCode(intentionContent)) {
+			return null;
+		}
+		return Integer.valueOf(intentionContent);
+	}
 }
